When the order content returned by payment lists the same person more than once, for example one entry per purchased service, the contact request built from it holds one contact per entry. The order is then bound to several copies of one person instead of one contact carrying all of their services. Callers should be able to ask for entries that describe the same person to be folded into a single contact, with every service kept in its original order. Code that does not ask for this must get exactly the JSON it gets today.

Today `parse` walks `subject.getContent()` and turns each parsed entry into its own `PayContentBean.SubjectBean.ContentBean`. It copies name, gender, birthday, calendar type, default hour and time zone difference, then builds a list of typed service beans through `toServiceBean`. Every entry becomes exactly one person in the request, and nothing compares one entry with another. The result goes to the create-contact request. So two entries that describe the same birth data with different services produce two identical contacts, each carrying part of what was bought.

The payment side may well split one person across entries, one entry per purchase. The comment above `parse` says the request exists so the order is bound to the contact. Duplicates defeat that, because the services end up spread over several contacts that a user sees as the same person. I do not want to change the default, though. `BaziPayHelper` calls `parse(subject, payAppId)`, and whatever the server does with one entry per purchase today must stay as it is unless a caller opts in. So the two-argument `parse` keeps its signature and its output, and it delegates to a new three-argument `parse` with a `mergeSamePerson` flag set to false.

Deciding who counts as "the same person" is the main design point. Matching on name alone would wrongly merge two different people who share a name, and the request sends all six person fields. So the key is built from all six: name, gender, birthday, calendar type, default hour and time zone difference. I join them with a `StringBuilder` and a `'\u0001'` separator. `append` accepts whatever type the getters return, so I do not need to know whether birthday is a number or a string. The separator keeps values from running into each other and colliding. A null field appends as "null", so two entries that are both missing the same field still match. That is consistent, because they would also serialize identically.

There is a simpler route that sets services on the first content and later calls `addAll` on that same list. It relies on `setServices` keeping the list reference rather than copying it, and I would rather not depend on that. Instead I keep a `personServices` list parallel to `contents` and a map from key to index. `setServices` is called once per contact after the loop ends. To make this work, the service loop moves ahead of the content construction. That way, when an entry turns out to be a repeat, I can append its services to the earlier person's list and `continue` without building a content object at all.

Ordering needs care. Persons keep the position of their first appearance. A later repeat contributes its services at the end of that person's list, in the order they were parsed. So for A, B, A the result is A (services of the first A, then of the third entry) followed by B. The existing comment about keeping the order of services within an entry stays true. The comment about null lists also stays true, because both loops still iterate directly and still throw `NullPointerException` for a null content or services list. When merging is off, `key` is null and no index is ever found. Every entry then takes the original path: one content per entry and `setServices` with its own list. The output is therefore the same as today.

Here is an example. Suppose the content holds two entries for one person with identical birth fields. The first has service S1 with month 201905 in its extras, and the second has service S2 with year 2019. Under the present lines the JSON has two content objects, one with a `MonthServiceBean` for S1 and one with a `YearServiceBean` for S2. Under the new lines with merging on, there is a single content object whose services are the S1 month bean followed by the S2 year bean. With merging off it matches the present output exactly.

A second example has entries for A and B whose fields differ only in time zone difference. The keys differ, so even with merging on they stay as two contacts, each with its own services. An entry that repeats a person but has an empty services list merges in and adds nothing, so it simply disappears as a separate contact.

The rest of the file does not need to change. `toServiceBean` still picks month before year before normal. The subject name handling and the final Gson call are untouched. The only new imports are `HashMap` and `Map` from `java.util`. The new `personKey` helper is private and sits next to `toServiceBean`.

A test should pin down several things. Merging off gives byte-identical JSON to the old two-argument call. Merging on folds A, B, A into A and B, with A's services in first-seen order. Entries that differ in any single person field stay separate. Typed service beans keep their types after merging.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.app.eightcharacters.entity.bean.ExtendInfoBean;
 import oms.mmc.app.eightcharacters.entity.paybean.BaseServiceBean;
@@ -28,15 +30,37 @@
      * payAppId 为支付的应用id，请求体的来源仍是本应用（PayContentBean 的默认来源）
      */
     public static String parse(ParsePayContentBean.SubjectBean subject, String payAppId) {
+        return parse(subject, payAppId, false);
+    }
+
+    /**
+     * 同上；mergeSamePerson 为 true 时，姓名、性别、生日、历法、默认时辰和时区差都相同的人合并成一个联系人，
+     * 服务按出现顺序接在第一次出现的那个人后面，避免同一个人被建成多个联系人
+     */
+    public static String parse(ParsePayContentBean.SubjectBean subject, String payAppId, boolean mergeSamePerson) {
         PayContentBean.SubjectBean payContent = new PayContentBean.SubjectBean();
         // A null name is skipped, leaving whatever name PayContentBean.SubjectBean starts with.
         if (subject.getName() != null) {
             payContent.setName(subject.getName());
         }
         List<PayContentBean.SubjectBean.ContentBean> contents = new ArrayList<>();
+        List<List<BaseServiceBean>> personServices = new ArrayList<>();
+        Map<String, Integer> personIndex = new HashMap<>();
         // Content and each person's services are iterated directly, so a null list throws
         // NullPointerException.
         for (ParsePayContentBean.SubjectBean.ContentBean parsed : subject.getContent()) {
+            List<BaseServiceBean> services = new ArrayList<>();
+            for (ParsePayContentBean.SubjectBean.ContentBean.ServicesBean service : parsed.getServices()) {
+                // The order of services is kept, with one typed bean per parsed entry.
+                services.add(toServiceBean(service.getService(), service.getExtend_info()));
+            }
+            String key = mergeSamePerson ? personKey(parsed) : null;
+            Integer index = key != null ? personIndex.get(key) : null;
+            if (index != null) {
+                // A repeated person keeps its first position; its services follow the earlier ones.
+                personServices.get(index).addAll(services);
+                continue;
+            }
             PayContentBean.SubjectBean.ContentBean content = new PayContentBean.SubjectBean.ContentBean();
             content.setName(parsed.getName());
             content.setGender(parsed.getGender());
@@ -44,19 +68,32 @@
             content.setCalendar_type(parsed.getCalendar_type());
             content.setDefault_hour(parsed.getDefault_hour());
             content.setTime_zone_diff(parsed.getTime_zone_diff());
-            List<BaseServiceBean> services = new ArrayList<>();
-            for (ParsePayContentBean.SubjectBean.ContentBean.ServicesBean service : parsed.getServices()) {
-                // The order of services is kept, with one typed bean per parsed entry.
-                services.add(toServiceBean(service.getService(), service.getExtend_info()));
+            if (key != null) {
+                personIndex.put(key, contents.size());
             }
-            content.setServices(services);
             contents.add(content);
+            personServices.add(services);
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            contents.get(i).setServices(personServices.get(i));
         }
         payContent.setContent(contents);
         PayContentBean bean = new PayContentBean();
         bean.setSubject(payContent);
         // Default Gson settings leave out fields that are null.
         return new Gson().toJson(bean);
+    }
+
+    // Two entries are the same person only when every field sent for the person matches.
+    private static String personKey(ParsePayContentBean.SubjectBean.ContentBean parsed) {
+        return new StringBuilder()
+                .append(parsed.getName()).append('\u0001')
+                .append(parsed.getGender()).append('\u0001')
+                .append(parsed.getBirthday()).append('\u0001')
+                .append(parsed.getCalendar_type()).append('\u0001')
+                .append(parsed.getDefault_hour()).append('\u0001')
+                .append(parsed.getTime_zone_diff())
+                .toString();
     }
 
     private static BaseServiceBean toServiceBean(String service, ExtendInfoBean extendInfo) {
